The result screen always offers three follow-up panels: network boost, battery saving and cooling. It hides a random subset of them without regard to the task that was just finished. After a network boost, the screen can still suggest 网络加速 again, and the same goes for 超级省电 after battery saving and 手机降温 after cooling. Suggesting the job the user has just completed looks careless, and tapping it repeats work for nothing. The panel that matches the completed task should never be shown. The random choice among the other panels should keep working as it does today.

The screen reads the "type" extra once, inside initData, into a local variable. It uses that value to pick a title and message and to store a timestamp, and then the value is gone. initView runs next and draws a number with RandomUtils.randomBetween(1, 10). Values 1 to 3 hide one panel, 4 to 6 hide a pair, and anything else hides all three. That decision never looks at the type, so nothing stops it from leaving the panel for the task just completed visible.

The panels map directly onto three of the task codes. onClick sends ll_more_action to AnimActivity with 网络加速, ll_more_action_next with 超级省电, and ll_more_action_tem with 手机降温. initData uses exactly those strings as titles for "NET", "BATTERY" and "TEMPERATURE". So the pairing is already fixed in this class, and I only need to state it in one place. The other task codes, such as "WX", "LJQL" or "SCANVIRUS", have no matching panel and need no special handling.

The type has to survive from initData into initView. I can either pass it as a parameter or keep it in a field. I prefer a field, completedType, placed next to the Unbinder. onActivityCreate keeps calling initData and initView exactly as it does now, and the value is available if other methods need it later. initData assigns it right after reading the extra, before the isEmpty check and before any early return. That way an unrecognised or empty type is still recorded as it is, and the lookup simply finds nothing for it. I also reword the initData javadoc so that "skips everything" no longer claims more than it does.

For the lookup I add a small private helper, panelForType. It returns the matching panel as a View, or null. It checks TextUtils.isEmpty first so that a null type never reaches a string switch, because a switch on a null String throws a NullPointerException. The helper then switches over "NET", "BATTERY" and "TEMPERATURE". I considered extending the long equals chain in initData to hide the panel inside each branch. That would mix view visibility into text setup. It would also need the panel fields before initView has made its random choice, and initView would then only ever hide more panels anyway. Keeping the mapping next to initView makes the two pairings easy to compare with the onClick cases.

The new step runs after the random branches at the end of initView. Its only effect is to set one more panel to GONE. It never sets a panel back to visible, so the existing promise in the comment still holds: at least one panel is always hidden. The random distribution over the other panels is unchanged. The only new effect is that the repeated panel disappears whenever the draw would have left it visible.

Here are two examples. Take type "NET" and a draw of x = 2. Today llMoreActionNext is hidden, and both llMoreAction (网络加速) and llMoreActionTem (手机降温) stay visible, so the user is invited to boost the network again. With the change, llMoreAction is hidden as well, and only 手机降温 remains. Now take type "WX" and a draw of x = 1. Today llMoreAction is hidden and the other two panels show. With the change, panelForType returns null for "WX", so the result is the same two visible panels.

There are a few edge cases. When the draw is 7 to 10, every panel is already hidden, and hiding one of them again does nothing. When the draw already hid the matching panel, for example "BATTERY" with x = 2, the extra setVisibility call repeats GONE with no visible effect. The same holds for x = 4 or x = 6, which also hide llMoreActionNext. When the screen is opened through the one-argument start, the type is the empty string, so the helper returns null and behaviour matches today. The type strings must match initData exactly. CleanupNavigator probably passes "NET", "BATTERY" and "TEMPERATURE" through its NET_TYPE, BATTERY_TYPE and TEMPERATURE_TYPE constants, but those values still need checking. If one differed, initData would already be failing to set the title for that task.

Nothing else outside initView's visibility decision changes. The titles, messages and stored timestamps stay the same, and so do the preference keys. The onClick targets and the labels sent to AnimActivity are also unchanged. The start overloads keep their signatures, so the listeners and navigator that call them compile as before. Because a hidden panel cannot be tapped, onClick can never start the task that was just completed. I note that in its javadoc and in the header comment, and I extend the one-line comment above initView.

A test should fix the random draw and then check visibility for each of the three codes. For "NET" with any draw, llMoreAction must be GONE. For "BATTERY", llMoreActionNext must be GONE. For "TEMPERATURE", llMoreActionTem must be GONE. For "WX", an empty type and a missing extra, the visible panels must match the draw-only outcome exactly. A combined case such as "NET" with x = 3 should show only llMoreActionNext, because the draw hides llMoreActionTem and the new step hides llMoreAction.

I keep panelForType private and leave the bound fields' visibility and types alone. The view-binding class assigns those fields directly and casts each one, so they must stay as they are. The helper only reads them after ButterKnife.bind has run, which onActivityCreate already guarantees by calling initView after the bind.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a cleanup task. initData picks a title and message from the "type"
  * extra and stores the completion time under that type's code. initView then hides a random subset
- * of the three follow-up panels. ButterKnife.bind fills the view fields in onActivityCreate, and
+ * of the three follow-up panels, and always hides the panel that would repeat the task just
+ * completed. ButterKnife.bind fills the view fields in onActivityCreate, and
  * it must run after setContentView and before both init methods. Tapping a visible panel opens
  * AnimActivity with a label and closes this screen, and onDestroy releases the bindings once.
  */
@@ -121,13 +122,21 @@
     private Unbinder bind;
 
     /**
+     * The "type" extra read by initData, kept so initView can hide the follow-up panel that would
+     * only repeat the task just completed. Null when the screen was opened without a type.
+     */
+    private String completedType;
+
+    /**
      * Maps the task code to a title and a result message through a chain of equals checks, then
      * stores the current time in milliseconds under that code. For example, type "WX" sets the
      * title 微信专清 and the message 无需清理, then stores System.currentTimeMillis() under the key "WX".
-     * A null or empty type skips everything, leaving the layout's own texts.
+     * A null or empty type skips the texts and the timestamp, leaving the layout's own texts. The
+     * type is remembered in completedType in every case, for initView.
      */
     private void initData() {
         String type = getIntent().getStringExtra("type");
+        completedType = type;
         if (!TextUtils.isEmpty(type)) {
             // flag is reassigned before each comparison. Once a branch matches, it still holds
             // that code, so the preferences key written below is exactly the type string that was
@@ -208,7 +217,8 @@
         }
     }
 
-    // Randomly hides some of the suggested follow-up actions
+    // Randomly hides some of the suggested follow-up actions, then hides the one that would repeat
+    // the task just completed
     private void initView() {
         // Values 1 to 3 hide one panel, 4 to 6 hide a pair, and any other value hides all three.
         // For example, x = 5 hides llMoreAction and llMoreActionTem and leaves only
@@ -234,6 +244,34 @@
             llMoreActionNext.setVisibility(View.GONE);
             llMoreActionTem.setVisibility(View.GONE);
         }
+
+        // Never offer the task the user has just finished. This runs after the random choice, so
+        // it can only hide more panels, never bring one back.
+        View repeated = panelForType(completedType);
+        if (repeated != null) {
+            repeated.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the follow-up panel whose action matches the given task code, or null when no panel
+     * repeats it. The pairs follow onClick: ll_more_action opens 网络加速 (NET), ll_more_action_next
+     * opens 超级省电 (BATTERY) and ll_more_action_tem opens 手机降温 (TEMPERATURE).
+     */
+    private View panelForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "NET":
+                return llMoreAction;
+            case "BATTERY":
+                return llMoreActionNext;
+            case "TEMPERATURE":
+                return llMoreActionTem;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -250,7 +288,8 @@
     /**
      * The back icon and the title both close the screen. Each panel opens AnimActivity with the
      * same label initData uses as the title for NET, BATTERY or TEMPERATURE, then finishes this
-     * screen so Back does not return to it.
+     * screen so Back does not return to it. The panel for the task just completed is always hidden,
+     * so a tap never starts the same task again.
      */
     @OnClick({R.id.img_back, R.id.txt_title, R.id.ll_more_action, R.id.ll_more_action_next, R.id.ll_more_action_tem})
     public void onClick(View view) {
